In the food list, the detail area does not always belong to the highlighted recipe. After a tap on another recipe, the old ingredients and nutrition stay until new ones load, and for good if loading fails. A slow answer for an earlier recipe or disease can also overwrite the current one. A disease with no recipes that day leaves the last recipe's details beside the empty hint. The details should always match the selected recipe: blank while a different recipe loads, blank if loading fails, and entirely hidden, picture and name included, when a load leaves no recipes.

The header, the ingredient list and the nutrition list together describe one recipe, but nothing in the fragment records which one. initDescData receives a RecipelModel, writes the picture, name and introduction, and hands the model to getDescData. After that the model survives only as an argument to two requests, and whichever answer arrives is applied to the lists without anyone asking whether its recipe is still on screen.

That goes wrong in three ways. The first is ordering. Suppose the user taps recipe A and then recipe B, and B's ingredients come back before A's. The header says B, B's rows are put in, and then A's success callback calls dealIngredientData with A's result and replaces them. The present code ends with B's picture and name above A's ingredients, and it stays that way until another tap. The nutrition callback has exactly the same shape and the same flaw.

The second is failure. The comment on getFood says it outright: on failure the ingredient list keeps the previous recipe's items. If A has five ingredients and the request for B fails, the present code leaves A's five rows and their heading under B's name. On a screen that advises people with a medical condition what to eat, a wrong ingredient list is worse than a missing one.

The third is the empty result. When a load leaves myData empty, the success callback refreshes the empty view and then skips its only branch, because the size is not greater than 0. If an earlier disease had a recipe selected, its picture, name and details remain beside the hint that there is nothing to show.

The root of all three is the missing notion of a current recipe, so I want to hold one in a field, selectedRecipe, and let everything in the detail area answer to it. initDescData is the right place to set it, since that is where the header changes. When the incoming model differs from the selected one, the two lists are emptied at once, and the requests then fill them. A failure therefore leaves nothing behind, because the old rows are already gone before the request starts.

I compare models by identity rather than by food ID. The same food could plausibly appear at two meals on one day, and getFood passes the whole model, so I don't want to assume that an equal food ID means equal ingredients. Identity also behaves well if the user goes from A to B and back to A: an answer from the first request for A is still an answer for A, and accepting it is correct. A running number for the detail requests would throw that answer away for no benefit.

A repeated tap on the recipe already selected deserves its own treatment. Today it starts the requests again while the current rows stay visible. Those rows belong to that very recipe, so wiping them would only cause a flicker, and a failed refresh would lose good data. Clearing only when the model changes keeps that case as it is. After a reload, models are probably fresh objects, so selecting the first recipe clears and refills, which is what I want when the disease has changed.

The recipe request has an ordering problem of its own. An event with a new disease runs getDataList again, and nothing stops the answer for the earlier disease from arriving last and refilling myData. Here there is no model to compare, so I number the requests: getDataList raises listRequestNo and each callback remembers its own number. With request 1 for the first disease and request 2 for the second, an answer carrying 1 after 2 was sent is dropped, where today it would replace the second disease's recipes.

I considered comparing diseaseModel instead of counting. The difference shows when an event carries no disease: getDataList returns early, and a comparison against the field would discard the answer still in flight even though no newer request exists. Raising the number after the null check means only a real newer request can supersede an older one. The price is that if the newer request fails, the older answer is not used as a fallback, and I accept that, since it describes a disease the user has left.

If the latest recipe request fails, myData keeps its previous contents, as the existing comment states. I leave that alone. The highlighted row and the detail area still agree with each other, which is the property I am after, and blanking a usable list on a network hiccup would be a separate decision.

For the empty case I need a way to blank the whole area. clearDescData drops the selection, hides the picture, the name and the introduction, and empties both lists. Hiding the picture and the name means initDescData has to make them visible again, otherwise the next disease with recipes would show a headless detail area. The introduction already has its visibility set on both branches there. It also means that a first load with no recipes hides the picture area instead of leaving a blank one. Since selectedRecipe is null at that point, late detail answers for the vanished recipe no longer match and are ignored too.

Emptying a list has to reach its adapter as well, but that adapter may not exist yet: on the very first selection no detail answer has arrived. The two small clearing helpers therefore notify only when there is an adapter, and then call the existing heading methods, so the heading goes away together with the rows. The failure callbacks can stay without a check, because all they do is recompute the heading and the empty view from current data, which is harmless for a stale answer.

The tap listener and the load callback now perform the same three steps, so I put them in one method, selectRecipe. Its bound also needs care: the present test returns only when position is greater than myData.size(), so with three recipes a position of 3 passes and the get throws. Using greater-or-equal closes that while I am moving the line. FoodHomeAct and FoodHomeFrag both build the fragment with its no-argument constructor, which is unaffected.

A test should drive the callbacks by hand. Select A, then B, deliver B's ingredients and then A's, and expect B's rows. Give A five ingredients, fail B's request, and expect no rows and no heading. Load two recipes, then answer a new disease with none, and expect a hidden header and empty lists, followed by a visible header once a later load has recipes. Two recipe requests answered in reverse should leave the second one's list. All of this assumes the callbacks run on the main thread, which is probably so, since they touch views directly.

@@ -3,10 +3,12 @@
  * the selected recipe. setUpView prepares the header and the list views, then calls getDataList.
  * getDataList requests recipes for the disease and index; dealData keeps only entries whose
  * day-of-week name equals title, sorts them by time of day and refills myData behind the adapter.
- * After a successful load the first recipe is selected, and initDescData shows its picture and
- * text, then starts two requests that refill the ingredient and nutrition lists. Tapping a recipe
- * reselects it and reloads those details, and an event-bus intent carrying a new disease runs the
- * recipe request again.
+ * After a successful load selectRecipe picks the first recipe, or clearDescData hides the details
+ * when there is none. initDescData shows the picture and text of the selected recipe, drops the
+ * rows of the recipe before it and starts two requests that refill the ingredient and nutrition
+ * lists. Tapping a recipe selects it the same way, and an event-bus intent carrying a new disease
+ * runs the recipe request again. Answers that belong to an earlier recipe or to an earlier recipe
+ * request are ignored.
  */
 package com.dorvolio.medical.health.fragment;
 
@@ -68,6 +70,15 @@
     private NutritionListAdapter mNutritionAdapter;
     private DiseaseModel diseaseModel;
     /**
+     * The recipe that the header and both detail lists belong to, or null when none is shown.
+     * Detail answers for any other recipe are ignored.
+     */
+    private RecipelModel selectedRecipe;
+    /**
+     * Number of the latest recipe request. An answer that carries a lower number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
      * Compared with each recipe's day-of-week name in dealData, so only that day's recipes are
      * listed.
      */
@@ -145,14 +156,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapt, View view, int position) {
-                if (position < 0 || position > myData.size())
-                    return;
-                RecipelModel itemData = myData.get(position);
-                adapter.setSelectPosition(position);
-                onInitAlbumView();
-                initDescData(itemData);
+                selectRecipe(position);
             }
         });
+    }
+
+    /**
+     * Highlights the recipe at position and shows its details. Used for the first recipe after a
+     * load and for every tap.
+     */
+    private void selectRecipe(int position) {
+        if (position < 0 || position >= myData.size()) {
+            return;
+        }
+        RecipelModel itemData = myData.get(position);
+        adapter.setSelectPosition(position);
+        onInitAlbumView();
+        initDescData(itemData);
     }
 
     private void onInitAdapter() {
@@ -169,24 +189,31 @@
         if (null == diseaseModel) {
             return;
         }
+        // Counted only for requests that are really sent, so an event without a disease does not
+        // discard an answer that is still on its way.
+        final int requestNo = ++listRequestNo;
         FoodSportHandler.getFoodHealthyList(diseaseModel.getID(), index + "", new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 dealData(result);
                 // The empty view is updated whether or not parsing worked.
                 setHiteResult();
                 // When myData has items, dealData has already gone through onInitAlbumView, so
                 // adapter exists before the first row is selected and shown.
                 if (null != myData && myData.size() > 0) {
-                    adapter.setSelectPosition(0);
-                    onInitAlbumView();
-                    initDescData(myData.get(0));
+                    selectRecipe(0);
+                } else {
+                    clearDescData();
                 }
             }
             @Override
             public void onFaileure(int code, Exception e) {
-                // On failure myData keeps its previous contents, and only the empty view is
-                // refreshed.
+                // On failure myData and the details keep their previous contents, and only the
+                // empty view is refreshed.
                 setHiteResult();
             }
         });
@@ -316,9 +343,19 @@
     }
 
     /**
-     * Updates the header for one recipe, then starts loading its ingredients and nutrition.
+     * Updates the header for one recipe, then starts loading its ingredients and nutrition. The
+     * rows of a different recipe are dropped first. Selecting the same recipe again keeps its rows
+     * until the new answers arrive.
      */
     private void initDescData(RecipelModel recipelModel) {
+        if (recipelModel != selectedRecipe) {
+            selectedRecipe = recipelModel;
+            clearIngredientData();
+            clearNutritionData();
+        }
+        // clearDescData may have hidden the picture and the name.
+        image.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.VISIBLE);
         GlideImgManager.getInstance().showImg(context, image, recipelModel.getPicPath());
         tv_name.setText(recipelModel.getFoodName());
         if (StrUtil.isNotEmpty(recipelModel.getIntroduction())) {
@@ -333,8 +370,37 @@
     }
 
     /**
+     * Hides the header and empties both detail lists when there is no recipe to show.
+     */
+    private void clearDescData() {
+        selectedRecipe = null;
+        image.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
+        clearIngredientData();
+        clearNutritionData();
+    }
+
+    private void clearIngredientData() {
+        mIngredientData.clear();
+        // The adapter is created with the first answer, so there may be none to redraw yet.
+        if (null != mIngredientAdapter) {
+            mIngredientAdapter.notifyDataSetChanged();
+        }
+        setmaterialResult();
+    }
+
+    private void clearNutritionData() {
+        mNutritionData.clear();
+        if (null != mNutritionAdapter) {
+            mNutritionAdapter.notifyDataSetChanged();
+        }
+        setNutritionResult();
+    }
+
+    /**
      * The two requests are independent. Each callback updates only its own list and title, so they
-     * can finish in either order.
+     * can finish in either order. An answer is ignored once another recipe has been selected.
      */
     private void getDescData(RecipelModel recipelModel) {
         //获取食谱配料列表
@@ -389,13 +455,18 @@
     }
 
     /**
-     * The whole recipe model is passed to FoodSportHandler. On failure the ingredient list keeps
-     * the previous recipe's items, and only the title visibility is recomputed.
-     */
-    private void getFood(RecipelModel recipelModel) {
+     * The whole recipe model is passed to FoodSportHandler. On failure the ingredient list stays
+     * as initDescData left it, and only the title visibility is recomputed. That depends on the
+     * current list alone, so a late failure needs no check.
+     */
+    private void getFood(final RecipelModel recipelModel) {
         FoodSportHandler.getFood(recipelModel, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Another recipe has been selected since, so these are not its ingredients.
+                if (recipelModel != selectedRecipe) {
+                    return;
+                }
                 dealIngredientData(result);
                 setmaterialResult();
                 setHiteResult();
@@ -408,12 +479,16 @@
         });
     }
 
-    private void getNutrition(RecipelModel recipelModel) {
-        // Nutrition is requested by the recipe's food ID. Success and failure both recompute the
-        // nutrition title and the empty view.
+    private void getNutrition(final RecipelModel recipelModel) {
+        // Nutrition is requested by the recipe's food ID. Failure and an answer for the selected
+        // recipe both recompute the nutrition title and the empty view.
         FoodSportHandler.getNutrition(recipelModel.getFoodID(), "0", new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Same check as for the ingredients.
+                if (recipelModel != selectedRecipe) {
+                    return;
+                }
                 dealNutritionData(result);
                 setNutritionResult();
                 setHiteResult();
